The stand-in account and log server always answers. Every xl_api.php call gets its real answer and every posted log is kept and acknowledged with HTTP 200. So no test can check how the client copes when the server refuses a call, answers with an error status, or is down with an HTTP error such as 503, whether during login, push-token registration or event logging. Tests need a way to make the next one or more requests of a chosen method fail in either way, and to do the same for the log server. The failure must be cleared by the usual reset, and the server's normal behaviour must not change otherwise.

At present `api` records the query, picks a branch by the `method` parameter and always ends in `reply(ex, type, body)`. That reply sends a 200 with the body's byte length. The fold and redirect methods are answered first. A missing `appid` gives -10001 and everything else goes through `answer`. `log` parses the posted JSON, adds it to `logs` and answers status 1, or answers -10001 if the body is not JSON. A test has no lever to make either endpoint misbehave. The only error statuses it can provoke are the ones the data naturally produces, such as a wrong password giving -11032 or a blocked account. A generic server fault like -10999, or an HTTP-level failure, cannot be reached at all.

I want a small scripted-failure facility owned by the server. A test names the method as the client sends it, for instance "mobile.account_login" or "mobile.push_token". It says how many of the next requests of that method should fail, and how: either a 200 whose body is just {"status": chosen status}, or a bare HTTP code with an empty body. A count below 1 means the method keeps failing until `reset`. The log server has no method parameter, so it gets a public name of its own, `LOG`, with the value "xl_log.php". Tests can then address it the same way.

I keep this as a map from method to a small private `Failure` record holding the code, the status and the uses left. The other way this code suggests would be to hang the failure off `Account`, the way `blockStatus` already works for login. But that only covers calls tied to a known account. It cannot reach fold, redir, quick account creation or the log server, and it would mix a transport fault into account data. A per-method map covers every endpoint with one mechanism.

Taking a use happens in one private helper, `failure(method)`. It returns the record or null, decrements the count when it is positive, and removes the entry once the count reaches zero. An entry set with a count of 0 or less is never decremented, so it stays until `reset`. That is why `reset` has to clear the map too. Otherwise a failure scripted in one test would leak into the next, since `start` only resets data in a running JVM. The helper is always called while holding the class lock, like every other access to the shared maps.

In `api` the check comes right after `requests.add(q)`. A failed request therefore still shows in `requests()`. That matters for tests that wait until a call has been made, such as the push-token wait in the events test, and want to see the retry count. The failure takes priority over all other branches, including the appid check, because the point is to override whatever the server would have said. The HTTP code needs to reach `reply`. So `reply` gains an int code parameter, and both call sites pass 200 unless a failure says otherwise.

One detail in `reply`: for `HttpExchange.sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body. A bare error must really be empty, so an empty byte array is sent with -1. Normal bodies are never empty here, because every branch builds JSON or HTML. Those still get their exact length, so ordinary answers are byte for byte what they are today.

In `log` the failure is looked up only after the JSON parses, so a malformed post still gets -10001 and does not use up a scripted failure. When a failure applies, the event is not added to `logs`, which is what a refusing server means. The test can then assert that the client resends the event later. Both the lookup and the add happen in the same synchronized block, so no other thread can slip between them.

An example of status mode: `failNext("mobile.account_login", "-10999", 1)` followed by two logins with a correct password. Today both answer {"status":"1","data":{...}}. With the new lines the first answers {"status":"-10999"} and the second answers normally, because the count drops to zero and the entry goes away. `requests()` holds both queries either way. For HTTP mode, `failHttp(AccountServer.LOG, 503, 0)` followed by any number of posted events gives a 503 with no body each time, and `logs()` stays empty until `reset`. Today every one of those events would be kept and answered {"status":"1"}.

Edge cases: a null status in status mode makes org.json drop the key, so the body becomes "{}", which is a reasonable "garbled answer" case rather than a crash. Calling `failHttp` with 200 behaves like status mode with no status, for the same reason. Setting a new failure for the same method replaces the old one. The names a caller already uses, `start`, `reset`, `account`, `addAccount`, `setNotices`, `logs` and `requests`, keep their signatures and results. `reply` is private, so changing its parameters affects no one else.

Tests of the facility itself should pin down that the count is honoured exactly, that a count below 1 persists until `reset`, and that `reset` clears it. They should also check that failed api requests still appear in `requests()` while failed log posts do not appear in `logs()`, and that an HTTP failure really arrives as that code with an empty body.

@@ -35,6 +35,8 @@
 
 public final class AccountServer {
     public static final int PORT = 18443;
+    /** The name under which failNext and failHttp address the log server. */
+    public static final String LOG = "xl_log.php";
 
     public static final class Account {
         public final String id;
@@ -52,10 +54,24 @@
         }
     }
 
+    /** A scripted failure: the http code and, for a 200, the status the body carries. */
+    private static final class Failure {
+        final int code;
+        final String status;
+        int left;
+
+        Failure(int code, String status, int left) {
+            this.code = code;
+            this.status = status;
+            this.left = left;
+        }
+    }
+
     private static HttpsServer server;
     private static final Map<String, Account> accounts = new HashMap<>();
     private static final List<JSONObject> logs = new ArrayList<>();
     private static final List<Map<String, String>> requests = new ArrayList<>();
+    private static final Map<String, Failure> failures = new HashMap<>();
     private static JSONObject notices = new JSONObject();
     private static int nextId = 100001;
 
@@ -90,6 +106,7 @@
         accounts.clear();
         logs.clear();
         requests.clear();
+        failures.clear();
         notices = new JSONObject();
     }
 
@@ -111,6 +128,28 @@
     /** The notices the fold method serves for a group. */
     public static synchronized void setNotices(String group, JSONArray pages) throws JSONException {
         notices.put(group, pages);
+    }
+
+    /**
+     * Makes the next {@code times} requests of a method answer {"status":status} in place of their
+     * normal answer; a times below 1 keeps it so until reset. The method is the one sent, such as
+     * "mobile.account_login", or LOG for the log server, which then keeps no log.
+     */
+    public static synchronized void failNext(String method, String status, int times) {
+        failures.put(method, new Failure(200, status, times));
+    }
+
+    /** Like failNext, but the requests get the http code (such as 500 or 503) and an empty body. */
+    public static synchronized void failHttp(String method, int code, int times) {
+        failures.put(method, new Failure(code, null, times));
+    }
+
+    /** Takes one use of the failure set for a method, or null when there is none. */
+    private static Failure failure(String method) {
+        Failure f = failures.get(method);
+        if (f == null) return null;
+        if (f.left > 0 && --f.left == 0) failures.remove(method);
+        return f;
     }
 
     public static synchronized List<JSONObject> logs() {
@@ -137,11 +176,18 @@
         Map<String, String> q = query(ex.getRequestURI().getRawQuery());
         String body;
         String type = "application/json";
+        int code = 200;
         synchronized (AccountServer.class) {
             requests.add(q);
             String method = q.getOrDefault("method", "");
+            Failure f = failure(method);
             try {
-                if (method.equals("mobile.redir")) {
+                if (f != null && f.code != 200) {
+                    code = f.code;
+                    body = "";
+                } else if (f != null) {
+                    body = status(f.status);
+                } else if (method.equals("mobile.redir")) {
                     type = "text/html";
                     body = "<html><head><title>" + q.get("target") + "</title></head><body><h1>" + q.get("target")
                             + "</h1><p>account " + q.get("aid") + ", world " + q.get("sid") + ", character " + q.get("cid")
@@ -157,7 +203,7 @@
                 body = "{\"status\":\"-10999\"}";
             }
         }
-        reply(ex, type, body);
+        reply(ex, code, type, body);
     }
 
     private static String answer(String method, Map<String, String> q) throws JSONException {
@@ -234,22 +280,33 @@
         ByteArrayOutputStream in = new ByteArrayOutputStream();
         ex.getRequestBody().transferTo(in);
         String body;
+        int code = 200;
         try {
             JSONObject event = new JSONObject(in.toString(StandardCharsets.UTF_8));
+            Failure f;
             synchronized (AccountServer.class) {
-                logs.add(event);
+                f = failure(LOG);
+                if (f == null) logs.add(event);
             }
-            body = "{\"status\":\"1\"}";
+            if (f == null) {
+                body = "{\"status\":\"1\"}";
+            } else if (f.code != 200) {
+                code = f.code;
+                body = "";
+            } else {
+                body = status(f.status);
+            }
         } catch (JSONException e) {
             body = "{\"status\":\"-10001\"}";
         }
-        reply(ex, "application/json", body);
-    }
-
-    private static void reply(HttpExchange ex, String type, String body) throws IOException {
+        reply(ex, code, "application/json", body);
+    }
+
+    private static void reply(HttpExchange ex, int code, String type, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
-        ex.sendResponseHeaders(200, bytes.length);
+        // -1 sends no body at all; 0 would mean a chunked body of unknown length
+        ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
